When the nearest-school lookup on the choose-domain screen fails or comes back with no school, the header row keeps its spinner turning and ignores taps, so the user cannot tell that the lookup is over. The row should stop spinning and show that the school could not be fetched, and a tap should then try the lookup again. A school name already found must stay in place.

The header row has only two outcomes in mind: still looking, or found. The delayed Runnable in getNearestSchool acts only when result is non-null, and onError does nothing but print the stack trace. In both failing cases progressBar stays visible and locationSchool stays null. The click handler then checks domainList and locationSchool and silently does nothing. A user who hits one network error sees a row that looks busy although no request is running, and it offers no way to ask again.

What is missing is a third state, a lookup that ended without a school. I want it as an explicit boolean beside locationSchool. Reading it back from the visibility of progressBar would work, but it would tie click behaviour to a display detail. Retrying automatically is the other option, but it could repeat a failing request without end, while a tap leaves that to the user. Both failing paths go through one small helper that hides the spinner, puts R.string.msg_get_school_error in the row and sets the flag. That text is probably worded for a message rather than a label, so it is worth checking how it reads in the row. A tap in this state clears the flag, shows the spinner again, empties the text and calls getNearestSchool.

The lookup can probably run more than once, since location reports may repeat. So a late failure must not wipe out a school that an earlier lookup found: the helper returns at once when locationSchool is set. In the other direction, a success after a failure has to clear the flag, or the next tap would start a lookup instead of choosing the domain. The retry does not depend on domainList, because looking up the school needs no domains. The 500 ms delay stays for a null result, and an error is shown straight away. That relies on onError arriving on the main thread, which is probably so but should be confirmed. If no location is ever reported, the spinner probably still runs on, and that is a separate matter.

Take a lookup that ends in onError with locationSchool null. Today progressBar keeps spinning, and a tap with a loaded domainList reaches the locationSchool check and stops there. With the change, the row shows the error text without a spinner, and a tap starts a second lookup. If that one returns a school, the row shows its getName() value, and the following tap goes to handleChooseResult as it does now. Take instead a school already found and a later lookup that returns null: the name stays today, and it stays afterwards too.

A test should pin down four things: an error and a null result both leave the row in the failed state, a tap there issues exactly one new lookup, a success afterwards makes the tap choose the domain again, and a failure after a success leaves the name alone. The additions are private, so the generated ChooseDomainActivity_ subclass is unaffected. The comments saying that the row ignores clicks and that the spinner keeps running become false and need rewording.

@@ -92,9 +92,15 @@
 
     /**
      * Nearest school from getNearestSchool. It stays null until that lookup returns a non-null
-     * school, and until then the header row ignores clicks.
+     * school, and until then a click on the header row can only retry a failed lookup.
      */
     private TSchool locationSchool;
+
+    /**
+     * True when a nearest-school lookup ended without a school and none has been found so far. A
+     * click on the header row then runs the lookup again.
+     */
+    private boolean nearestSchoolFailed = false;
 
     /**
      * Raw list from the last getDomains call, assigned even when that call returns null. The
@@ -136,7 +142,15 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing until both the domain list and the nearest school have
+                if (nearestSchoolFailed) {
+                    // Puts the row back into its loading state and asks for the school again.
+                    nearestSchoolFailed = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    locationTextView.setText("");
+                    getNearestSchool();
+                    return;
+                }
+                // Otherwise the click does nothing until the domain list and the nearest school have
                 // arrived, since getNearBySchoolDomain needs the school code and the full domain
                 // list.
                 if (domainList != null) {
@@ -165,15 +179,18 @@
         dictService.getNearestSchool(tLocation, new Callback<TSchool>() {
             @Override
             public void onComplete(final TSchool result) {
-                // The result is applied 500 ms after the callback. A null school leaves the
-                // spinner running and locationSchool null, so the header stays inactive.
+                // The result is applied 500 ms after the callback. A null school counts as a
+                // failed lookup, which the user can retry from the header.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null) {
                             locationSchool = result;
+                            nearestSchoolFailed = false;
                             progressBar.setVisibility(View.GONE);
                             locationTextView.setText(result.getName());
+                        } else {
+                            showNearestSchoolFailure();
                         }
                     }
                 },500);
@@ -181,11 +198,21 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors are only printed, and the spinner keeps running.
                 e.printStackTrace();
+                showNearestSchoolFailure();
             }
         });
 
+    }
+
+    private void showNearestSchoolFailure() {
+        // A school found by an earlier lookup stays usable, so a later failure does not replace it.
+        if (locationSchool != null) {
+            return;
+        }
+        nearestSchoolFailed = true;
+        progressBar.setVisibility(View.GONE);
+        locationTextView.setText(R.string.msg_get_school_error);
     }
 
     private void getDomainList() {
